For a source that is not reusable, the producer thread starts the next frame the moment the last one is done. A small image is therefore redrawn as fast as the processor allows, far more often than anyone can see, and one core stays busy for as long as a consumer is attached. Such frames should start at most about 25 times a second, with the thread idle in between. Stopping the thread or the source during that idle time must still take effect promptly, with no extra frame delivered. Reusable sources must behave as they do now.

The loop in run sends all rows of a frame, calls imageComplete, and then tests !source.isReusable() && running. For a reusable source the test fails and the thread ends after one STATICIMAGEDONE. For any other source it succeeds as long as running holds, and row 0 of the next frame is filled at once. Nothing between two frames gives the processor back, so the frame rate is simply whatever the machine can reach.

The thread works at minimum priority, as the class comment says, but that only settles who goes first when threads compete. On an otherwise idle machine a minimum priority thread still takes a full core. Each SINGLEFRAMEDONE also probably makes the consumer do work of its own, such as scheduling a repaint, so the cost is likely not confined to this loop. The missing piece is a limit on how often a frame may start.

I want to measure from the start of a frame, not from its end. A fixed sleep after every frame would be shorter to write, but it would add the full delay to frames that are already slow, and a large image would lose speed for no benefit. So the loop takes System.nanoTime() before the first row, and after imageComplete it waits only for whatever is left of a 40 ms interval. That gives 25 starts a second at most.

Take a frame that needs 2 ms. Under the present loop the next one follows immediately, which comes to roughly 500 frames a second. With the interval, 38 ms remain, and the thread sleeps in steps of 10, 10, 10 and 8 ms, give or take the scheduler's accuracy. Now take a frame that needs 55 ms. The remainder is 15 ms below zero, pauseUntilNextFrame returns without sleeping, and the next frame starts at once, just as it does today.

The sleep has to be sliced because of how a stop arrives. The producer drops a consumer by writing ipl.running = false, which wakes nobody. One sleep of 40 ms would be correct but would notice the stop only at its end. Having the producer interrupt or notify the thread would be more direct, yet it would tie the pacing to a change in another class. Checking every 10 ms keeps everything here, and the cost of a few wake-ups per frame is negligible.

The place of the pause matters. If it sat at the top of the loop body, after the while test, a thread stopped during the wait would enter a new pass, skip every row because the for loop also tests running, and still send a second SINGLEFRAMEDONE for a frame with no pixels. Placing it after imageComplete and before the while test avoids that. The wait ends early, running is false, and the loop exits without touching the consumer again.

A stopped source is the other way out. The comment inside the row loop says that an aborted image gets IMAGEABORTED once a row has been filled. I don't want a second copy of that abort in the pause, so the pause merely returns when source.stopped is set. With running still true, the loop goes round, fills row 0 and takes the existing abort path. The consumer hears of the abort in the same way as before, only without waiting out the interval.

The running field is a plain public boolean that one thread writes and another reads. The new wait loop leans on it harder than before, and neither Thread.sleep nor System.nanoTime promises that a fresh value is read afterwards. Declaring it volatile gives that promise, and any code that reads or assigns the field compiles unchanged. Whether source.stopped has the same guarantee still has to be checked in the producer; if it lacks one, that is a separate weakness which the row loop already shares.

Sleeping brings in InterruptedException. I don't want to turn an interrupt into a new way of stopping the thread, since running and source.stopped already serve that purpose. Swallowing it would hide the status from consumer code that runs on this thread. So the status is set again and the pause ends. While it stays set, each later sleep fails at once and frames follow each other without a gap, which is no worse than the present behaviour.

The clock is System.nanoTime() and not the wall clock, because a wall clock set back by an hour would leave the thread waiting for that hour. The remainder is rounded up to whole milliseconds. With rounding down, the last fraction of a millisecond would become a sleep of zero or an early return, and starts could fall slightly closer together than 40 ms. Only the lower bound is promised; a late wake-up simply makes one gap longer.

A test can use a consumer that records the time of each row 0 and every completion status. For a small non-reusable source, consecutive starts should be at least 40 ms apart, allowing a little for measurement. Clearing running just after a SINGLEFRAMEDONE should end the thread with no further calls, and setting source.stopped at the same point should yield IMAGEABORTED. A reusable source should still get one STATICIMAGEDONE and finish with no pause, since the wait is guarded by isReusable().

@@ -2,7 +2,9 @@
  * Daemon thread that feeds one GrayscaleImageProducer's pixels to one ImageConsumer, row by row,
  * at minimum priority. Clearing the public running flag stops the work between rows. When
  * source.stopped is set, the image is aborted instead. A reusable source gets one static frame. A
- * non-reusable one gets frame after frame until running is cleared.
+ * non-reusable one gets frame after frame until running is cleared, with the starts of two frames
+ * at least FRAME_INTERVAL_MS apart. The thread sleeps for what is left of that time. Clearing
+ * running or setting source.stopped cuts the sleep short.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 
 public class ImageProducerThread
 		  extends Thread {
+
+		  // Shortest time from the start of one frame to the start of the next, for a
+		  // non-reusable source.
+		  private static final long FRAME_INTERVAL_MS = 40;
+		  // Longest single sleep between frames. A stop only sets a field and wakes nobody, so
+		  // this bounds how late it is noticed.
+		  private static final long PAUSE_SLICE_MS = 10;
+		  private static final long NANOS_PER_MS = 1000000L;
 
 		  public ImageProducerThread(ImageConsumer ic,
 					     ImageProducerThread parentThread,
@@ -58,6 +68,8 @@
 			});
 
 		    do {
+		      // The interval counts from here, so the time spent on the rows is part of it.
+		      long frameStart = System.nanoTime();
 		      for (int i=0; i<height && running; i++) {
 			source.fillGrayLine(i, inpix);
 			// Checked after each row is filled; an aborted image gets IMAGEABORTED and the thread
@@ -71,11 +83,56 @@
 				     inpix, 0, width);
 		      }
 		      // A reusable source ends with STATICIMAGEDONE and the loop exits. Otherwise
-		      // SINGLEFRAMEDONE is sent and rows restart from 0 while running stays true.
+		      // SINGLEFRAMEDONE is sent, and rows restart from 0 when the next frame is due, if
+		      // running is still true by then.
 		      ic.imageComplete(source.isReusable()
 				       ? ImageConsumer.STATICIMAGEDONE
 				       : ImageConsumer.SINGLEFRAMEDONE);
+		      // The pause comes before the test of running, so a thread stopped while waiting
+		      // ends without sending another completion status.
+		      if (!source.isReusable()) {
+			pauseUntilNextFrame(frameStart);
+		      }
 		    } while (!source.isReusable() && running);
+		  }
+
+		  /**
+		   * Waits until the next frame of a non-reusable source is due. Returns early when
+		   * running is cleared, when source.stopped is set or when the thread is interrupted.
+		   * The loop in run() acts on the first two.
+		   *
+		   * @param frameStart
+		   * The System.nanoTime() value taken when the last frame was started.
+		   */
+		  private void pauseUntilNextFrame(long frameStart) {
+		    while (running && !source.stopped) {
+		      long remaining = remainingMillis(frameStart);
+		      // A frame that took the whole interval or longer is followed at once.
+		      if (remaining <= 0) {
+			return;
+		      }
+		      try {
+			Thread.sleep(Math.min(remaining, PAUSE_SLICE_MS));
+		      } catch (InterruptedException e) {
+			// The status is kept for consumer code, which runs on this thread. While it
+			// stays set, frames follow each other without a pause.
+			Thread.currentThread().interrupt();
+			return;
+		      }
+		    }
+		  }
+
+		  /**
+		   * Returns what is left of the frame interval in milliseconds, rounded up. The result
+		   * is zero or less once the interval has passed.
+		   *
+		   * @param frameStart
+		   * The System.nanoTime() value taken when the frame was started.
+		   */
+		  private static long remainingMillis(long frameStart) {
+		    long elapsed = System.nanoTime() - frameStart;
+		    long remaining = FRAME_INTERVAL_MS * NANOS_PER_MS - elapsed;
+		    return (remaining + NANOS_PER_MS - 1) / NANOS_PER_MS;
 		  }
 
 		  /**
@@ -97,5 +154,6 @@
 		  public ImageConsumer consumer;
 		  public ImageProducerThread parent;
 		  public GrayscaleImageProducer source;
-		  public boolean running;
+		  // Cleared by other threads and polled by this one, also while it waits between frames.
+		  public volatile boolean running;
 		}
